When the user taps logout on the loading screen, a forced logout is meant to follow if the normal sign-out does not finish within 10 seconds. Leaving the screen cancels that safety net for good. If the user comes back and the sign-out still hangs, the logout button no longer reacts and nothing forces the logout.

A requested logout should survive leaving and returning to the same screen, with the 10 seconds counted from the tap. While it is pending, a completed sign-in should not close the screen. Once the user is signed out, nothing may be forced later.

Besides writing a log line, the logout button does three things when it is tapped. It posts `forceLogoutRunnable` with a delay of `FORCE_LOGOUT_TIMEOUT`, makes itself unclickable, and starts `LipsiSignInManager.signOut`, whose callback removes the runnable. `onStop` removes the runnable as well, so that it does not stay attached to an activity that has moved away. That removal is sensible, but nothing posts the runnable again when the same activity comes back. The button is still unclickable at that point, so if the `signOut` callback never arrives, neither a second tap nor the timeout can finish the logout.

The activity only knows about the pending logout through the message queue, and `onStop` empties that. I therefore need a separate record of the request. I store the moment at which the logout has to be forced in `forceLogoutAt`, with `NO_LOGOUT_PENDING` standing for no open request. A plain boolean would be enough to know that something is pending, but each return would then start a fresh 10 seconds, and a user who switches apps repeatedly could postpone the forced logout indefinitely. A stored deadline keeps the promise tied to the tap.

For the clock I take `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock and keeps counting while the device sleeps, so time spent away counts in full. `scheduleForceLogout` subtracts the current reading from the deadline, limits the result to at least 0, and posts the runnable with it. It also removes an earlier post first, so there is never more than one in the queue. The tap and the new `onStart` both go through this function.

Suppose the tap happens when the clock reads 50000, the user leaves at 53000 and returns at 57000. Today the runnable is due 10000 ms after the tap, `onStop` removes it at 53000, and nothing is queued after the return. With the deadline, `forceLogoutAt` is 60000, `onStart` computes 3000, and the forced logout runs about 3 seconds after the return unless the callback comes first. If the return happens at 75000 instead, the difference is -15000, the delay becomes 0, and the runnable runs as soon as the main thread gets to it.

I considered leaving the runnable queued in `onStop`, which would be the shortest solution. It would force the logout while the activity is in the background, and it would contradict the existing comment about not staying attached. Posting again in `onStart` keeps that rule. I also post with a delay of 0 rather than calling `doSignOut` directly from `onStart`, because the activity should get through its start first, and the base class is probably still registering its sign-in listener during that phase.

Returning to the screen has a second trap. `onResume` calls `splashLoadingHide` whenever `LipsiSignInManager.isSignedIn()` is true, and `onSignedIn` does the same unconditionally. If sign-in has completed while the logout is still hanging, the activity would finish right after `onStart` has posted the runnable, and the following `onStop` would remove it again. Both places therefore have to respect a pending logout. The visible consequence is that a sign-in completing after the tap no longer closes the screen; the screen waits for the sign-out, or for the forced one. Without a pending logout, both behave as they do now.

A remembered request also has to be forgotten at the right time, otherwise it could sign out a later session. The `signOut` callback clears it, and so does the forced runnable when it starts. `onSignedOut` needs to clear it too. If that event opens the login screen but the callback never runs, a user who signs in again and somehow returns to this activity would otherwise be logged out by an old deadline. `cancelForceLogout` resets the field and removes the queued runnable together, so the two cannot drift apart.

I do not save the deadline in the instance state. A recreated activity gets a new button that can be tapped again, so the user is not stuck there. The outstanding `signOut` callback would also still belong to the old instance, so it could not cancel a deadline restored into the new one. `onOfflineState` still finishes the activity, and a pending forced logout ends with it, as it does today.

A test should pin down the return before the deadline, where only the remaining time is waited, and the return after it, where the forced logout happens at once. It should also check that a callback arriving while the activity is stopped leaves nothing to post on return. Two more cases matter: a pending logout keeps the screen open although `isSignedIn()` is true, and after `onSignedOut` a new start posts nothing. An untouched screen must still close on resume when the user is signed in.

@@ -1,6 +1,7 @@
 package com.melvatec.lipsi.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import com.melvatec.lipsi.R
 import com.melvatec.lipsi.account.LipsiSignInManager
 import com.melvatec.lipsi.activity.base.LipsiBaseActivity
@@ -13,15 +14,21 @@
 
 class SplashLoadingActivity : LipsiBaseActivity() {
 
-    // Delay in milliseconds for Handler.postDelayed, so 10000L waits 10 seconds.
     companion object {
+        // Time in milliseconds between the tap on logout and the forced logout, so 10000L waits 10 seconds.
         private const val FORCE_LOGOUT_TIMEOUT = 10000L
+        // Value of forceLogoutAt while no requested logout is waiting to finish.
+        private const val NO_LOGOUT_PENDING = -1L
     }
 
     private val handler = Handler()
+    // When to force the logout, in SystemClock.elapsedRealtime milliseconds. It outlives onStop, so
+    // that onStart can post the forced logout again for the time that is left.
+    private var forceLogoutAt = NO_LOGOUT_PENDING
     // Runs only if the signOut callback has not removed it first, and signs out regardless of why
     // that callback never came.
     private val forceLogoutRunnable = Runnable {
+        forceLogoutAt = NO_LOGOUT_PENDING
         LipsiErrorCodes.logGEException(rwm(LipsiErrorCodes.CODE_2118))
         LipsiSignInManager.doSignOut()
     }
@@ -31,14 +38,15 @@
         logoutButton.setOnClickListener(DebouncedOnClickListener {
             CrashlyticsProxy.log("logout from splash screen")
             // if the user has not signed out after FORCE_LOGOUT_TIMEOUT we forcibly sign out in any case.
-            handler.postDelayed(forceLogoutRunnable, FORCE_LOGOUT_TIMEOUT)
+            forceLogoutAt = SystemClock.elapsedRealtime() + FORCE_LOGOUT_TIMEOUT
+            scheduleForceLogout()
 
             // The first tap disables the button, so a second tap cannot post another forced logout
             // or start a second signOut.
             logoutButton.isClickable=false
             LipsiSignInManager.signOut(Runnable {
                 // we have now signed out so don't need to do the forced logout
-                handler.removeCallbacks(forceLogoutRunnable)
+                cancelForceLogout()
             })
         })
 
@@ -48,8 +56,30 @@
         })
     }
 
+    private fun isLogoutPending() = forceLogoutAt != NO_LOGOUT_PENDING
+
+    // Posts the forced logout for the time left until forceLogoutAt, or at once if that has passed.
+    private fun scheduleForceLogout() {
+        val remaining = forceLogoutAt - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(forceLogoutRunnable)
+        handler.postDelayed(forceLogoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    // Forgets the requested logout, so that a later onStart does not post it again.
+    private fun cancelForceLogout() {
+        forceLogoutAt = NO_LOGOUT_PENDING
+        handler.removeCallbacks(forceLogoutRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the user left while a logout was pending and is back, so pick up the wait again.
+        if (isLogoutPending()) scheduleForceLogout()
+    }
+
     override fun onStop() {
         // ensure we don't stay attached to the activity if the activity moves away.
+        // forceLogoutAt is kept, so onStart can post the runnable again.
         handler.removeCallbacks(forceLogoutRunnable)
         super.onStop()
     }
@@ -60,19 +90,22 @@
 
     // Once sign-out completes, by either path, the login screen is opened.
     override fun onSignedOut() {
+        // an old request must not sign out the next session
+        cancelForceLogout()
         IntentHelper.startLoginActivity(this)
     }
     override fun splashLoadingShow() {
     }
 
+    // While a requested logout is pending the screen stays open, as closing it would drop the forced logout.
     override fun onSignedIn(online: Boolean) {
-        splashLoadingHide()
+        if (!isLogoutPending()) splashLoadingHide()
     }
 
     // Sign-in may end before this screen registers its listener, and then no event reaches it.
     override fun onResume() {
         super.onResume()
-        if (LipsiSignInManager.isSignedIn()) splashLoadingHide()
+        if (!isLogoutPending() && LipsiSignInManager.isSignedIn()) splashLoadingHide()
     }
 
     override fun splashLoadingHide() {
